The black calendar theme is fixed in every detail. The hook drawable is wired up but `hasHook` always returns false, so the hook can never be shown. The grid and header font sizes are always 0. The orange "today" highlight cannot be changed. The only way to adjust any of these is to copy or subclass the whole theme.

We want the black theme to let a caller pick these values once when the theme is made. Bad colors or sizes should be rejected at that moment. The plain theme must look exactly as it does today.

Today every getter in the class returns a literal. `getTodayDateFontColor` parses "#d46a11" on each call, and `getGridFontSize` and `getHeaderFontSize` both return 0. `hasHook` returns false, even though `getHookImage` still hands back `R.drawable.hook`. The header comment says the class keeps no state. That is true, and it is also the limitation. Nothing about the look can vary per instance, so a drawable that is already part of the theme stays unreachable. A caller who wants larger text or a different accent has no option except writing a second Theme.

I only want to open up the values that have a clear reason to vary. The first is the today highlight color, the one accent in an otherwise grey-and-white palette. The second is the two font sizes, which are 0 now. The third is the hook flag, whose image already exists. The background colors, the drawables and the other booleans stay literal. Making them adjustable would turn a fixed black theme into a generic theme, which is not this class's job.

I considered a constructor that takes the four values as parameters. Four positional arguments, two of them ints that mean font sizes and one int that means a color, are easy to swap silently. A caller who only wants the hook would also have to restate the other three. I prefer a small static nested builder. It starts from the stock values, lets the caller override only what they care about, and produces an immutable BlackCalendar.

The no-argument constructor stays public and delegates to a fresh builder. The one known way the theme is obtained is a plain `new BlackCalendar()` returned from the preferences code, and that keeps compiling and yields the same look. A private constructor takes the builder and copies its four values into final fields, so an instance never changes after it is built.

On color parsing, the existing comment in `getDateGridBackgroundColor` points out that `Color.parseColor` throws IllegalArgumentException for a malformed string. It also notes that this happens when the theme is read, not earlier. For a hard-coded literal that is tolerable. For a value supplied by a caller it is not, because the failure would surface deep inside calendar drawing. So the builder's String overload calls `Color.parseColor` immediately and stores the packed int. A bad string then fails at the setter. An int overload accepts an already packed ARGB value for callers who have one from resources. The default comes from a named constant holding "#d46a11", parsed once when the builder is created.

Font sizes get a simple check: a negative size throws IllegalArgumentException naming which size was wrong and its value. I keep 0 as an allowed value and as the default, because 0 is what both getters return today. Whatever the calendar view does with 0 is probably "use its own default size", and that must keep working. I add no upper bound. I have no basis in this class for picking one, and a too-large font is a visual choice rather than a broken state.

The hook flag is a plain boolean setter defaulting to false. `getHookImage` is untouched, so turning the flag on simply exposes the drawable that was always returned.

For example, the plain theme built with `new BlackCalendar()` returns `Color.parseColor("#d46a11")`, which is 0xFFD46A11, from `getTodayDateFontColor`. It returns 0 from both font size getters and false from `hasHook`, exactly as the literals do now. Now take a theme built with the today color set to "#1e88e5", the grid font size set to 14 and the hook visible. It returns 0xFF1E88E5, 14 and true from those three methods. Every other getter gives the same values as the plain theme.

Edge cases follow from the setters. `setGridFontSize(-2)` throws with the message "grid font size must not be negative: -2" before any theme exists. `setTodayDateFontColor("blue-ish")` throws from `Color.parseColor` at the setter. A null string probably also throws from the parser; I leave that to the platform rather than adding my own null guard. A builder can be reused: each `build()` copies the current values, so later setter calls do not affect themes already built.

The header comment of the file has to change with this. It currently says every getter returns a constant and that the class keeps no state, and both statements become false. I rewrite it to say that most values are constants, and to name which values a caller can choose through the builder. It will also say that the no-argument constructor keeps the original look, and that instances are immutable, which is why calls may still come in any order. The remark pairing `hasDateGridBackground` with `getDateGridBackground` stays. The parse-on-each-call comment inside `getDateGridBackgroundColor` stays accurate for that method, since I do not touch it.

Nothing outside this file needs to change for the existing path. The Theme interface keeps the same method set, and the getters keep their signatures and return types. Code that wants the new options would probably live in the preferences class later. That is a separate decision, and this change does not depend on it.

A test should pin down four things. First, `new BlackCalendar()` and `new BlackCalendar.Builder().build()` both return the stock values from all four adjustable getters. Second, each setter changes only its own getter. Third, negative font sizes and malformed color strings throw at the setter rather than at read time. Fourth, a theme built before a later setter call keeps its earlier values. Such a test needs an Android color implementation, so it probably belongs with the instrumented or Robolectric tests rather than plain JVM ones.

@@ -1,9 +1,11 @@
 /*
- * Supplies one fixed calendar look through Theme, where every getter returns a constant that is
- * either a packed ARGB color from Color.parseColor or an R.drawable resource id, so the caller
- * must know which kind each method yields. The class keeps no state, so calls may come in any
- * order. Some values have a boolean beside them, such as hasDateGridBackground beside
- * getDateGridBackground.
+ * Supplies one calendar look through Theme, where color getters return a packed ARGB color from
+ * Color.parseColor and drawable getters return an R.drawable resource id, so the caller must know
+ * which kind each method yields. Most values are constants; the today date font color, the grid
+ * and header font sizes and whether the hook is shown can be chosen once through Builder, and the
+ * no-argument constructor keeps the stock look. Instances never change after they are built, so
+ * calls may come in any order. Some values have a boolean beside them, such as
+ * hasDateGridBackground beside getDateGridBackground.
  */
 package com.mivino.planner.remind.schedule.mthemes;
 
@@ -12,6 +14,28 @@
 import com.mivino.planner.remind.schedule.R;
 
 public class BlackCalendar implements Theme {
+
+    private static final String DEFAULT_TODAY_DATE_FONT_COLOR = "#d46a11";
+
+    private final int todayDateFontColor;
+    private final int gridFontSize;
+    private final int headerFontSize;
+    private final boolean hook;
+
+    /**
+     * Creates the black theme with its stock look: the orange today date color, font sizes of
+     * zero and no hook.
+     */
+    public BlackCalendar() {
+        this(new Builder());
+    }
+
+    private BlackCalendar(Builder builder) {
+        this.todayDateFontColor = builder.todayDateFontColor;
+        this.gridFontSize = builder.gridFontSize;
+        this.headerFontSize = builder.headerFontSize;
+        this.hook = builder.hook;
+    }
 
     @Override
     public int getDateGridBackgroundColor() {
@@ -38,7 +62,7 @@
 
     @Override
     public int getTodayDateFontColor() {
-        return Color.parseColor("#d46a11");
+        return todayDateFontColor;
     }
 
     @Override
@@ -90,7 +114,7 @@
 
     @Override
     public int getGridFontSize() {
-        return 0;
+        return gridFontSize;
     }
 
     @Override
@@ -100,7 +124,7 @@
 
     @Override
     public int getHeaderFontSize() {
-        return 0;
+        return headerFontSize;
     }
 
     @Override
@@ -110,7 +134,7 @@
 
     @Override
     public boolean hasHook() {
-        return false;
+        return hook;
     }
 
     @Override
@@ -127,4 +151,54 @@
     public boolean hasDateGridBackgroundColor() {
         return true;
     }
+
+    /**
+     * Collects the adjustable parts of the black theme, starting from the stock values. Colors
+     * given as strings are parsed at once, so an invalid value fails here and not when the theme
+     * is read. Each build copies the current values, so later setter calls do not affect themes
+     * already built.
+     */
+    public static final class Builder {
+
+        private int todayDateFontColor = Color.parseColor(DEFAULT_TODAY_DATE_FONT_COLOR);
+        private int gridFontSize;
+        private int headerFontSize;
+        private boolean hook;
+
+        public Builder setTodayDateFontColor(int color) {
+            this.todayDateFontColor = color;
+            return this;
+        }
+
+        public Builder setTodayDateFontColor(String color) {
+            this.todayDateFontColor = Color.parseColor(color);
+            return this;
+        }
+
+        public Builder setGridFontSize(int size) {
+            this.gridFontSize = checkFontSize(size, "grid");
+            return this;
+        }
+
+        public Builder setHeaderFontSize(int size) {
+            this.headerFontSize = checkFontSize(size, "header");
+            return this;
+        }
+
+        public Builder setHookVisible(boolean visible) {
+            this.hook = visible;
+            return this;
+        }
+
+        public BlackCalendar build() {
+            return new BlackCalendar(this);
+        }
+
+        private static int checkFontSize(int size, String which) {
+            if (size < 0) {
+                throw new IllegalArgumentException(which + " font size must not be negative: " + size);
+            }
+            return size;
+        }
+    }
 }
